When a user runs a second name search before the first has finished, whichever answer arrives last fills the list, not the answer to the newest search. On the server path an older request can come back after a newer one, or time out later and pop an error dialog over good results. On the local path older queued queries still run and briefly show their rows. The list can then disagree with the text in the search field, and a long press can return the code of an item from a search the user abandoned. Only the most recent search should ever reach the list.

This screen has two search paths, and both end the same way. The local path starts a PronadjiArtikalPoNazivu task whose onPostExecute assigns listaRoba and calls setListAdapter. The server path posts to nadji_po_nazivu, and its onResponse builds a fresh listaRoba and installs a new adapter. Neither path knows whether it is still the search the user wants. Whichever result is delivered last wins.

Pressing Enter is the only trigger, and nothing stops the user from pressing it again after changing the text. Say the user types "vij", presses Enter, corrects it to "vijak" and presses Enter again. On the server path there are now two JsonArrayRequests in the queue. Volley dispatches them on separate network threads, so the reply to "vij" can arrive after the reply to "vijak". The list then shows the "vij" rows while the field reads "vijak". The error path is worse. If the "vij" request is the slow one, it runs into the 10000 ms timeout set by the DefaultRetryPolicy, and onErrorResponse shows the error dialog over a list that is already correct.

The consequence matters because of what the screen is for. The long-click handler reads listaRoba.get(position) and finishes with that row's trimmed ro_sifra. The index always lines up, since listaRoba and the adapter are replaced together. But the row can belong to an abandoned search, and the calling activity receives a code the user did not mean to pick.

On the local path the ordering is probably less chaotic. AsyncTask.execute likely runs tasks one after another, so the results arrive in the order the searches were started. Each older query still runs to completion, though, and its rows still flash into the list before the newer ones replace them. The user can long-press during that window. The queries are also wasted work on a device where the database call may be slow.

The rule I want is simple: every search gets a number, and a result may touch the list only if its number is still the latest. I add an int field that counts searches. A search takes the next value when it starts and keeps it. The callbacks compare their own number with the field, and only an equal number installs rows.

For the local path, the natural place to take the number is the PronadjiArtikalPoNazivu constructor. Creating the task is starting the search. That keeps the constructor signature unchanged, so nothing that builds the task today has to change. The task keeps its number in a final field. onPostExecute returns early when that number is no longer the latest, and clears the reference to the running task when it was the one in flight.

For the server path, pronadjiRobu takes the number in a final local at its top. The anonymous listeners capture it. onResponse checks it right after the debug log line, so a stale reply is still logged but does not replace listaRoba. onErrorResponse checks it first and returns without showing a dialog. The newer search will report its own failure if it has one, so the user loses nothing.

Besides ignoring stale results, I also want to stop the work where the libraries allow it. Before starting a local task, the Enter handler cancels the previous one with cancel(false), and I keep a field holding the current task for this. I do not use cancel(true), because interrupting a thread in the middle of a database query could make doInBackground throw. An exception from a cancelled task's doInBackground is probably rethrown by AsyncTask as a runtime error. With cancel(false), a task still waiting in the queue never runs its query. A task that already finished its background work gets onCancelled instead of onPostExecute. For the server path I put a fixed tag on the request and call requestQueue.cancelAll with that tag just before adding the new one. Volley then drops the earlier request's reply instead of delivering it.

One could argue that cancellation alone is enough, since both libraries check the cancelled flag on the main thread before delivering. I keep the number check anyway. It states the rule in one place for both paths and does not depend on how each library handles cancellation at its edges. It also covers a task built and executed without going through the Enter handler, because the constructor still advances the count. Cancellation then becomes an optimisation rather than the thing correctness rests on.

One counter serves both paths. The remote extra is fixed for the life of the activity, so one instance never mixes local and server searches, and a shared count is enough. Blank input on the local path never reaches the constructor, because of the "%%" check, so it does not advance the count. A blank search therefore does not discard the results of the previous one, which is what happens today as well. A remote search with blank text still posts and now advances the count like any other request.

Walking through the examples. Today, "vij" then "vijak" on the server path with the "vijak" reply first gives the "vijak" rows, then the "vij" rows, and the list ends on "vij". With the change, "vij" takes number 1 and "vijak" takes number 2. The "vij" request is cancelled when the second one is added. If its reply was already on its way, onResponse sees 1 against 2 and returns, so the list ends on "vijak". On the local path today, the two tasks both run and the list shows "vij" rows and then "vijak" rows. With the change, task 1 is cancelled. If it has not started it never queries. If it has finished, it gets onCancelled, or its number fails the check, and only task 2 sets listaRoba.

Some things stay the same. The long-click still indexes listaRoba by position, and that comment stays true because the rows and the adapter are still replaced together, only now only by the latest search. The retry policy, headers, request body and endpoint are untouched, so nothing the server depends on changes. I also bring the file's header comment up to date so it says only the most recent search reaches the list.

A test should pin down a few things. Two local searches started back to back must leave listaRoba equal to the second search's result, with no onPostExecute from the first installing an adapter. On the server path, a delayed first reply delivered after the second must leave the second's rows in place. A first request that times out after the second succeeded must not show the error dialog. A single search, local or remote, must behave exactly as it does today, including the error dialog when it is the latest and fails.

@@ -4,8 +4,10 @@
  * query to the server's nadji_po_nazivu endpoint; otherwise it builds %-wrapped patterns and
  * queries the local database in a background AsyncTask. Both paths replace listaRoba and install a
  * new PretragaPoNazivuAdapter over that same list, so list positions on screen match indices in
- * listaRoba. A long press finishes the activity with that row's trimmed ro_sifra as the "sifra"
- * result.
+ * listaRoba. Every search is numbered and only the most recent one may fill the list: starting a
+ * search cancels the local task or server request still running, and a result or error that
+ * arrives for an earlier search is dropped. A long press finishes the activity with that row's
+ * trimmed ro_sifra as the "sifra" result.
  */
 package com.torvator.matasoftpda.view;
 
@@ -70,6 +72,20 @@
      * Current result rows, replaced on each search and read by position in the long-click handler.
      */
     private List<Roba> listaRoba;
+    /**
+     * Number of the most recent search. Each search remembers its own number, and its result is
+     * only shown while that number is still the latest, so a slow earlier search cannot replace
+     * the rows of a later one.
+     */
+    private int zadnjaPretraga = 0;
+    /**
+     * Local search task that is still running, if any; cancelled when a newer one starts.
+     */
+    private PronadjiArtikalPoNazivu lokalnaPretraga;
+    /**
+     * Tag put on every server search so that an unfinished one can be cancelled by the next.
+     */
+    private static final String TAG_PRETRAGA = "nadji_po_nazivu";
     private AppDatabase appDb;
     private Fn fn;
     private RequestQueue requestQueue;
@@ -178,9 +194,16 @@
                                 } else if (likeSifra.size() == 3) {
                                     likeSifra.add(likeSifra.get(0));
                                 }
+                                // A new search replaces the local search still running; it is
+                                // cancelled without interrupting, so a query already under way
+                                // finishes but its rows are not shown.
+                                if (lokalnaPretraga != null) {
+                                    lokalnaPretraga.cancel(false);
+                                }
                                 // The first argument is the first token as typed, before
                                 // uppercasing and wrapping, followed by the four patterns.
-                                new PronadjiArtikalPoNazivu(appDb).execute(sifra[0], likeSifra.get(0), likeSifra.get(1), likeSifra.get(2), likeSifra.get(3));
+                                lokalnaPretraga = new PronadjiArtikalPoNazivu(appDb);
+                                lokalnaPretraga.execute(sifra[0], likeSifra.get(0), likeSifra.get(1), likeSifra.get(2), likeSifra.get(3));
                             }
                         }
                         return true;
@@ -211,8 +234,15 @@
     public class PronadjiArtikalPoNazivu extends AsyncTask<String, String, List<Roba>> {
         private final RobaDAO robaDao;
 
+        /**
+         * Number of the search this task runs; its rows are shown only if no later search began.
+         */
+        private final int brojPretrage;
+
         public PronadjiArtikalPoNazivu(AppDatabase instance) {
             robaDao = instance.robaDAO();
+            // Creating the task starts a new search, which makes every earlier one stale.
+            brojPretrage = ++zadnjaPretraga;
         }
 
         @Override
@@ -233,6 +263,13 @@
         @Override
         protected void onPostExecute(List<Roba> roba) {
             //ovde osteti pozvati adapter
+            if (lokalnaPretraga == this) {
+                lokalnaPretraga = null;
+            }
+            if (brojPretrage != zadnjaPretraga) {
+                // A later search has started since; its result fills the list instead.
+                return;
+            }
             listaRoba = roba;
             listAdapter = new PretragaPoNazivuAdapter(thisActivity, listaRoba);
             setListAdapter(listAdapter);
@@ -263,6 +300,8 @@
      * the list from the returned array.
      */
     private void pronadjiRobu() {
+        // Every server search gets its own number; only the reply to the latest one is shown.
+        final int brojPretrage = ++zadnjaPretraga;
 
         JSONObject jsonBodyObj = new JSONObject();
         JSONArray jsonBodyArr = new JSONArray();
@@ -283,8 +322,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("APP", "nadji_po_nazivu:" + response);
-                        // A new list is built for every response, so an empty array clears the
-                        // shown results.
+                        if (brojPretrage != zadnjaPretraga) {
+                            // A later search has been sent since; its reply fills the list.
+                            return;
+                        }
+                        // A new list is built for every response to the latest search, so an
+                        // empty array clears the shown results.
                         listaRoba = new ArrayList<Roba>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -331,6 +374,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (brojPretrage != zadnjaPretraga) {
+                            // The failed search has been replaced by a later one, which reports
+                            // its own errors, so no dialog is shown for this one.
+                            return;
+                        }
                         if (progressWait != null) {
                             progressWait.dismissWithAnimation();
                         }
@@ -378,6 +426,9 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000,   // 10 sekundi time out
                 0,
                 0.0F));
+        // Any server search still waiting is cancelled, so Volley does not deliver its reply.
+        jsonObjReq.setTag(TAG_PRETRAGA);
+        requestQueue.cancelAll(TAG_PRETRAGA);
         requestQueue.add(jsonObjReq);
     }
 }
